A response can be built from data whose body is present but is not a byte channel. Today such a body is silently replaced by the shared empty channel, so anyone reading it sees a successful response with no content and cannot tell it from a truly empty one. Asking for the body channel in that case should fail with an IllegalStateException that names the type of the body received. A null body should still read as empty, channel bodies should be returned as they are, and building the response with any body must keep working.

The constructor takes responseData.body as an Object and keeps it only if it is a ByteReadChannel. Everything else ends up as a null local, and the null check then puts the shared empty channel in its place. Two different situations share that path: there is no body at all, or there is a body of a type this class cannot hand out as a channel. The first is fairly described as empty. The second is not, because content existed and was dropped without a trace.

The effect appears far from the cause. getClientCallContext returns the stored field unconditionally, so a caller reading it gets zero bytes and an ordinary end of stream. A parser further along then complains about empty input, or worse, accepts it as a valid empty result. Nothing in the response object records that a substitution took place, so even a careful caller has nothing to check. The comment in the constructor admits that null and any other type are treated alike, and that is the distinction I want to restore.

The first question is where the failure belongs. Throwing from the constructor would be simplest, but it is too strict. The body is typed as Object, which suggests that some producers deliberately put something other than a channel there, probably a session-like object for an upgraded connection that is picked up by another route. Those callers still need the times, headers and attributes of the response. So construction has to go on succeeding, and only the request for a channel that does not exist should fail. That puts the check in getClientCallContext.

The second question is whether to convert instead of fail. A byte array or a string could in principle be wrapped in a channel, but nothing in these lines offers a way to build one from bytes, and text would also raise the matter of charset. Even with that solved there would be other types left over, so an explicit failure would still be needed. I prefer to state the mismatch clearly and leave conversion to whoever produces the response data.

To make the getter decide, the object has to remember what the constructor saw. I keep only the class name of the rejected body, in a private nullable field, and not the body itself, so the response does not extend the lifetime of an object it cannot use. Null means that the channel can be returned. The public clientCallContext field stays non-null and still holds the empty channel in the mismatch case, so any code that reads the field directly gets what it gets now; the getter is the place where the error shows.

Two inputs show the difference. With a body of new byte[] {1, 2, 3}, the instanceof test fails today, the local becomes null, and getClientCallContext returns the shared empty channel, so three bytes vanish. Afterwards the constructor records "[B", which is what getName gives for a byte array, and the getter throws IllegalStateException with the message "Response body of type [B is not a byte channel and cannot be read as one". With a null body, the empty channel comes back today and still does, because no type name is recorded.

The riskiest callers are those that ask every response for its channel whether or not they need it, such as an observer or a logging step. If one of them meets a non-channel body it will now get an exception where it used to get an empty channel. That is the intended signal, but it still has to be checked that no such step runs on upgraded responses. It is also worth checking that no producer uses a placeholder object, for instance kotlin.Unit, to mean that there is no body, since that would now count as a mismatch.

Tests should pin down four things: a channel body is returned as the same instance, a null body yields the shared empty channel, a byte array body lets the constructor finish and getHeaders and getResponseTime answer normally, and the same response throws from getClientCallContext with the class name in the message. Calling the getter twice should throw both times, since the recorded type is final. The class comment and the field comment also need new wording, because the getter no longer returns its field in every case.

@@ -1,12 +1,14 @@
 /*
  * A response view built once from an HttpClientCall and its ResponseData. The constructor copies
  * the context, execution context, attributes, request and response times and headers into final
- * fields, and every getter returns its field. The body is stored as the channel returned by
- * getClientCallContext.
+ * fields, and their getters return those fields. The body is stored as the channel returned by
+ * getClientCallContext. A body that is present but is not a channel does not prevent the response
+ * from being built; getClientCallContext throws for it instead of passing it off as empty.
  */
 package com.ixvonix.lib;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.coroutines.CoroutineContext;
 
 public final class HttpClientResponse extends ClientResponse {
@@ -23,10 +25,18 @@
     @NotNull
     public final Timestamp responseTime;
     /**
-     * Holds the response body channel, which getClientCallContext returns.
+     * Holds the response body channel, which getClientCallContext returns. This is the shared empty
+     * channel when there is no body, and also when the body is not a channel; in the latter case
+     * unreadableBodyType is set and getClientCallContext throws.
      */
     @NotNull
     public final ByteReadChannel clientCallContext;
+    /**
+     * Class name of a body that is present but is not a ByteReadChannel, otherwise null. Only the
+     * name is kept, so that the response does not hold on to a body it cannot use.
+     */
+    @Nullable
+    private final String unreadableBodyType;
     @NotNull
     public final ConfigProvider headersValue;
 
@@ -41,14 +51,15 @@
         this.requestTime = responseData.requestTime;
         this.responseTime = responseData.responseTime;
         Object obj = responseData.body;
-        // Only a body that is already a ByteReadChannel is kept; a null body or any other type
-        // takes the fallback below.
-        ByteReadChannel byteReadChannel = obj instanceof ByteReadChannel ? (ByteReadChannel) obj : null;
-        if (byteReadChannel == null) {
-            // Fall back to the shared empty channel when the body is not a channel
-            byteReadChannel = (ByteReadChannel) ByteReadChannel.a.b.getValue();
+        if (obj instanceof ByteReadChannel) {
+            this.clientCallContext = (ByteReadChannel) obj;
+            this.unreadableBodyType = null;
+        } else {
+            // A null body reads as empty. Any other type is remembered by name, so that reading it
+            // fails instead of looking like an empty response.
+            this.clientCallContext = (ByteReadChannel) ByteReadChannel.a.b.getValue();
+            this.unreadableBodyType = obj == null ? null : obj.getClass().getName();
         }
-        this.clientCallContext = byteReadChannel;
         this.headersValue = responseData.headers;
     }
 
@@ -58,9 +69,18 @@
         return this.call;
     }
 
+    /**
+     * Returns the body channel, which is empty when the response has no body.
+     *
+     * @throws IllegalStateException if the response has a body that is not a ByteReadChannel
+     */
     @Override
     @NotNull
     public final ByteReadChannel getClientCallContext() {
+        if (this.unreadableBodyType != null) {
+            throw new IllegalStateException("Response body of type " + this.unreadableBodyType
+                    + " is not a byte channel and cannot be read as one");
+        }
         return this.clientCallContext;
     }
 
